In strict mode the XML character filter is meant to refuse anything that is not a legal XML character, yet a surrogate without its partner passes as ordinary text. Broken pairs then reach the application unnoticed. Strict draining should raise the same illegal-character error for them, and filling should stop in front of them in either mode, as it does for other illegal characters. Proper pairs must still decode. A surrogate at the very edge of a run, whose other half may lie in the neighbouring run, must still be accepted. Lenient draining stays unchanged.

The filter joins two bytes into one char and then asks whether that char is legal. For values from 0x20 upward, drain has a single test, and as its own comment admits, that test can only ever match 0xFFFE and 0xFFFF. The range from 0xD800 to 0xDFFF goes straight through. XML permits characters above 0xFFFF, which arrive here as two surrogates, but it does not permit a surrogate standing alone. So the strict check has a real hole in the middle of its range.

The cause is that every char is judged in isolation. For most values that is enough, but a surrogate is only right or wrong in relation to its neighbour. Refusing the whole surrogate range would be a simple extension of the present condition, and it would be wrong, because it would turn away every valid supplementary character. I need a test that looks at the adjacent unit in the byte array, not only at ch.

Take a strict drain over the six bytes 00 41 D8 3D 00 42. Today 0x0041, 0xD83D and 0x0042 all satisfy the checks, so no error is raised. With the new condition, the unit at position 2 has a high byte of 0xD8, the next unit is complete because 2 + 3 is below 6, and that unit starts with 0x00 rather than something from 0xDC to 0xDF. The filter therefore throws the existing XQST0090 error, with 0xd83d as the value in the message.

The awkward part is the edge of a run. drain receives an offset and a length, and a long value is probably delivered over several calls, so a valid pair may be split between two of them. If D8 3D is the last unit in one call and DE 00 is the first in the next, neither call can see the whole pair. Treating either half as an error there would break good data purely because of where a boundary fell.

I considered two stricter ways of handling that. One is to leave a trailing high surrogate unconsumed so that the next call sees it with its partner. With a run of just two bytes, that would report zero bytes used, and a caller that loops until its input is gone might never finish. The other is to remember the pending half in a field. The only instance field today is the strict flag, and whether one filter always serves one stream in order would have to be checked. A remembered half could then be matched against unrelated data.

So I settle for rejecting only what the current run proves wrong. A high surrogate is unpaired when a complete following unit exists and is not a low surrogate. A low surrogate is unpaired when it is not first in the run and the unit before it is not a high surrogate. This means a stray half sitting exactly on a boundary still gets through. That is a known limit, and I want it stated in the class comment so nobody mistakes the check for a complete one.

The look-ahead has to be bounded by the byte length and not by the room left for chars. If D8 3D DE 00 is drained with a dstlen of 1, the loop ends after the first half, but the second half is already in the bytes and confirms the pair. The next call then begins with the low half at position 0, where it is accepted. An odd trailing byte is also safe: with a length of 3, the bound of position plus 3 fails, so the incomplete unit is never consulted.

fill needs the same rule, because its comment promises to stop at the first char that drain would reject in strict mode, and it does so whichever mode the filter was built with. Given 00 41 DC 00 00 3E, it now copies all three chars and stops just after the '>', with a byteCount of 6. Under the new rule it breaks at position 2, leaving a byteCount of 2 and a charCount of 1. That is a visible change for lenient filters too, but the alternative is to let the two methods disagree about what is illegal.

A single private helper answers the question for both methods, so the boundary rules exist once. It only needs the high byte of each unit, since masking with 0xFC separates high surrogates, low surrogates and everything else. While I am on those conditions I reduce the upper-range test to ch > 0xFFFD, as the extra comparisons against 0x10000 and 0x10FFFF can never alter the outcome for a char. In drain the helper stays behind the strict flag, so a lenient drain does not consult it.

Tests should pin a valid pair in one run, the same pair split across two calls, and the pair with a dstlen of 1. They should also cover a high half followed by a letter, a low half preceded by a letter, and two low halves after one high half, where the second low must be refused. Each broken case should throw when strict and be copied when lenient, and fill should report the counts up to the bad unit in both modes. The existing cases for 0xFFFE and 0xFFFF should behave as before.

@@ -9,8 +9,18 @@
 
 /**
  * A xml filter used to decode bytes to XML Character.
+ * <p>
+ * A surrogate is legal only as half of a pair. Each call judges pairs by its own
+ * run of bytes: a high surrogate that ends the run, or a low surrogate that
+ * starts it, is accepted, because its other half may belong to the run after or
+ * before.
  */
 public final class XmlCharFilter implements Transfer {
+	// High byte of a surrogate once its two lowest bits are masked off.
+	private static final int SURROGATE_MASK = 0xFC;
+	private static final int HIGH_SURROGATE = 0xD8;
+	private static final int LOW_SURROGATE = 0xDC;
+
 	private boolean strict;
 
 	public XmlCharFilter(boolean bestValues) {
@@ -29,17 +39,17 @@
 			int dstlen) throws SQLException {
 		int i, j;
 		char ch;
-		// Tab, LF and CR pass in both modes. Other chars below 0x20, and the values 0xFFFE and
-		// 0xFFFF, throw in strict mode and are copied otherwise. A char never exceeds 0xFFFF, so
-		// the upper-range test can match only those two values.
+		// Tab, LF and CR pass in both modes. Other chars below 0x20, the values 0xFFFE and
+		// 0xFFFF, and surrogates that this run shows to be unpaired, throw in strict mode and
+		// are copied otherwise. A char never exceeds 0xFFFF, so the upper-range test can match
+		// only those two values.
 		for (i = 0, j = 0; i + 1 < len && j < dstlen; i += 2) {
 			ch = (char) (((srcBuf.bytes[offset + i] & 0xff) << 8) | (srcBuf.bytes[offset
 					+ i + 1] & 0xff));
 			if (ch >= 0x20) {
 				if (strict
 						&& (ch > 0xFFFD
-								&& (ch < 0x10000 || ch > 0x10FFFF)
-						)) {
+								|| isUnpaired(srcBuf, offset, i, len))) {
 					throw ErrorFactory.create("err:XQST0090 Illegal XML Character: "
 							+ "0x" + Integer.toHexString(ch),
 							787202);
@@ -69,14 +79,15 @@
 			int dstlen) {
 		int i, j;
 		char ch;
-		// Stops at the first char that drain would reject in strict mode, leaving it unconsumed,
-		// or just after a '>', which is copied and consumed.
+		// Stops at the first char that drain would reject in strict mode, an unpaired surrogate
+		// included, leaving it unconsumed, or just after a '>', which is copied and consumed.
+		// The mode of this filter makes no difference here.
 		for (i = 0, j = 0; i + 1 < len && j < dstlen; i += 2) {
 			ch = (char) (((srcBuf.bytes[offset + i] & 0xff) << 8) | (srcBuf.bytes[offset
 					+ i + 1] & 0xff));
 			if (ch >= 0x20) {
 				if (ch > 0xFFFD
-						&& (ch < 0x10000 || ch > 0x10FFFF)) {
+						|| isUnpaired(srcBuf, offset, i, len)) {
 					break;
 				}
 				srcBuf.chars[dstOffset + j++] = ch;
@@ -101,4 +112,26 @@
 		srcBuf.byteCount = i;
 		srcBuf.charCount = j;
 	}
+
+	/**
+	 * Tells whether the char at byte pos of the run is a surrogate whose other half
+	 * is certainly missing. The run is the len bytes of srcBuf.bytes that start at
+	 * offset; nothing outside it is read.
+	 */
+	private static boolean isUnpaired(Buffer srcBuf, int offset, int pos,
+			int len) {
+		int at = offset + pos;
+		switch (srcBuf.bytes[at] & SURROGATE_MASK) {
+		case HIGH_SURROGATE:
+			// Undecided while the next char is not completely in the run.
+			return pos + 3 < len
+					&& (srcBuf.bytes[at + 2] & SURROGATE_MASK) != LOW_SURROGATE;
+		case LOW_SURROGATE:
+			// Undecided at the start of the run.
+			return pos > 0
+					&& (srcBuf.bytes[at - 2] & SURROGATE_MASK) != HIGH_SURROGATE;
+		default:
+			return false;
+		}
+	}
 }
